The instance setup screen accepts any Function0 as its back callback, but when it draws it quietly relies on that callback also being an o4.a_2. A caller that passes a plain Function0 builds the screen without complaint and then gets a bare ClassCastException the first time it is drawn, far from the code that made the mistake. Wrong composer or flag arguments fail the same way. Misuse should be reported where it happens, with a message naming the expected type and the type actually received.

Right now the constructor stores `onBack` without checking it. The type requirement only shows up inside `invoke`, where `(o4.a_2) this.onBack` is passed to `ScreenScaffold`. A comment above that cast already admits the risk: if the object does not implement `o4.a_2` as well as `Function0`, the cast throws ClassCastException. That happens on the first composition, probably deep in a recomposition stack, so it points at this class rather than at whoever built it. The JVM message names two classes but does not say which parameter was wrong or why the second type is needed.

The other two casts in `invoke` have the same weakness. `(U.p_2) composer` and `((Number) changed).intValue()` fail with a ClassCastException or a NullPointerException that gives no context. A null `changed` fails with an NPE at `intValue()`. A null composer is even worse. It passes the cast and only breaks later, depending on which branch runs.

I want to check `onBack` in the constructor, not only make the cast in `invoke` give a better message. The constructor is where the wrong object comes in, so the stack trace will then point at the caller that built the screen. An IllegalArgumentException fits, because this is a bad argument and not bad state. The check has to leave null alone. Today a null `onBack` casts to `o4.a_2` without error and is passed to `ScreenScaffold` and `ProductDetailContent` as null. I can't tell whether any caller relies on that, so the guard only rejects a non-null value that is not an `o4.a_2`. The cast in `invoke` stays, because `ScreenScaffold` needs that type. Its comment becomes false, so I rewrite it to say the constructor has already guaranteed the type.

For `invoke` I check both arguments before any cast and throw IllegalArgumentException naming the expected type, `U.p_2` or `Number`, and the runtime class received. Both messages and the constructor message need to print "null" or a class name, so one small private static helper keeps that formatting in one place instead of three ternaries. The class header comment describes the contract, so it gains a sentence saying these inputs are rejected.

Example with the current lines: a caller passes a lambda that implements only `Function0`. Construction succeeds. On first draw, `changed & 3` is usually not 2, so the draw branch runs and the cast throws ClassCastException inside composition. With the change, construction itself throws IllegalArgumentException saying onBack must also implement o4.a_2, followed by the lambda's class name. Second example: `invoke(composer, null)`. Today that is an NPE from `intValue()`. With the change it is IllegalArgumentException saying the changed flags must be a Number, "but got null".

This does change what callers see, and the task has to say so. Misuse now fails earlier and with a different exception type. Correct callers are unaffected: an `onBack` that really implements both interfaces, a real `U.p_2` composer and an Integer flag take exactly the same path as before, including the `y()` / `L()` skip branch. Nothing the screen passes to `B_2.b` changes, and neither do the keys or the `3462, 242` arguments.

Tests should pin down four things. Constructing with an `o4.a_2` `onBack` or a null one succeeds. Constructing with a plain `Function0` throws IllegalArgumentException whose message contains the class name. Calling `invoke` with a non-`U.p_2` composer or a null or non-Number `changed` throws IllegalArgumentException before the composer is touched.

@@ -3,6 +3,8 @@
  * ContentLambda2 built from the mode, a ProductDetailContent with the mode and onBack, and a
  * ScreenScaffold holding the URL, login and password states, the store, onBack and the enabled
  * flag. When the low two bits of changed equal 2 and y() is true, it calls L() instead of drawing.
+ * A non-null onBack must also implement o4.a_2; the constructor rejects anything else, and invoke
+ * rejects a composer that is not a U.p_2 or changed flags that are not a Number.
  */
 package app.instance.ui;
 
@@ -29,6 +31,10 @@
     public final Z_2 passwordState;
 
     public SetupScreenContent(InstanceSetupMode mode, Function0 onBack, Z_2 urlState, Z_2 loginState, AppStore store, boolean enabled, Z_2 passwordState) {
+        if (onBack != null && !(onBack instanceof o4.a_2)) {
+            throw new IllegalArgumentException("SetupScreenContent: onBack must also implement o4.a_2 for ScreenScaffold, but got "
+                    + describe(onBack));
+        }
         this.mode = mode;
         this.onBack = onBack;
         this.urlState = urlState;
@@ -40,11 +46,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof U.p_2)) {
+            throw new IllegalArgumentException("SetupScreenContent: composer must be a U.p_2, but got "
+                    + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("SetupScreenContent: changed flags must be a Number, but got "
+                    + describe(changed));
+        }
         U.p_2 composerImpl = (U.p_2) composer;
         if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.y()) {
             InstanceSetupMode mode = this.mode;
-            // onBack is cast to o4.a_2 for ScreenScaffold, so the object passed in must implement
-            // that type as well as Function0, or the cast throws ClassCastException.
+            // The constructor has already checked that a non-null onBack implements o4.a_2,
+            // so this cast for ScreenScaffold cannot fail.
             B_2.b(c0.f_2.b(-186666580, new ContentLambda2(22, mode), composerImpl), null, c0.f_2.b(-1059077142, new ProductDetailContent(mode, 9, this.onBack), composerImpl), c0.f_2.b(819981921, new ScreenScaffold(this.urlState, this.loginState, this.store, (o4.a_2) this.onBack, this.enabled, this.passwordState), composerImpl), 0.0F, null, null, composerImpl, 3462, 242);
         } else {
             composerImpl.L();
@@ -56,4 +70,8 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
